The service keeps itself alive with a repeating wake-up alarm that is fixed at 30 seconds. Nothing can change it or switch it off. The alarm wakes the device twice a minute even after a bound client calls stopTracking, and it is set up again every time the service is recreated.

The app should be able to choose how often the keep-alive alarm fires, or turn it off entirely. That choice should survive the service being killed and recreated. A service that has never been given a choice must behave as it does today.

Today onCreate builds a PendingIntent that points back at the service, with request code 0 and no flags. It cancels any matching alarm and then calls setRepeating with RTC_WAKEUP, a first firing at System.currentTimeMillis() and a fixed period of 30*1000. Each firing goes through startService to onStartCommand, which does nothing and returns START_STICKY. The alarm has one job: waking the device and poking the service so the system keeps it, or brings it back.

The problem is that 30 seconds is a literal in onCreate and nothing else touches the alarm. Bound clients can start and stop tracking and refresh intervals through the service. They have no way to say that the keep-alive should be slower, or that it should not run at all. An app that has deliberately stopped tracking still pays for an RTC_WAKEUP every 30 seconds. Because onCreate sets the alarm again each time, even a client that worked around this from outside would lose its choice the next time the service is recreated.

What I want is a public setter and getter on the service for the keep-alive interval in milliseconds. Clients that bind through LocationBinder already call setAppActiveFlag, startTracking and stopTracking on the instance, so new methods fit in next to those. A value of zero or less means the alarm is off. A positive value becomes the repeat period. The value must outlive the service instance, because onCreate, not the client, is what re-arms the alarm after a restart.

For persistence I use the service's own SharedPreferences under a new private file name and key. This is the platform's standard small key-value store, and getSharedPreferences is available on the Service context. It adds a new stored value and touches none of the stores the service already saves in onDestroy. I considered a static field, but it would not survive the process being killed, and that is exactly when START_STICKY and the alarm matter. I also considered passing the interval through the start Intent. The alarm's own Intent carries nothing, and onStartCommand would then have to parse extras on every wake-up. That is more moving parts than a single stored long.

The alarm code moves out of onCreate into a private helper that takes the time of the first firing. It builds the same PendingIntent with the same Intent, request code 0 and flags 0, so it still matches any alarm an earlier onCreate set. It calls alarm.cancel first, as today. Then it reads the stored interval. If that is zero it logs and returns, leaving no alarm. Otherwise it calls setRepeating with RTC_WAKEUP and the stored period. onCreate calls the helper with System.currentTimeMillis(), so the first firing at creation is still immediate, as before.

When a client changes the interval on a running service, the new schedule's first firing is now plus the new interval, not now. The service is already running, so an immediate startService would only reach onStartCommand and do nothing. Waiting one period avoids a pointless extra wake-up. The old alarm is cancelled by the same cancel call, so at most one keep-alive alarm exists at a time.

Values get normalised in one static helper used on both the write and the read path. Zero or negative becomes 0, meaning disabled. A positive value below a minimum of 5 seconds is raised to that minimum, so a careless caller cannot schedule a wake-up every few milliseconds. Normalising on read as well means a stored value below the minimum is still treated safely.

The default stays at 30*1000, now named as a public constant next to the new minimum. When nothing has been stored, the getter returns that default. A fresh install, or an app that never calls the setter, therefore gets the same first firing at creation time and the same 30000 ms period as now. Every existing call from the plugin side, such as isTracking, addGeoFences, startTracking, stopTracking, setAppActiveFlag and getService through the binder, is untouched and keeps its current behaviour.

Two examples make the behaviour concrete. With nothing stored, onCreate today calls setRepeating(RTC_WAKEUP, now, 30000, pintent). With the new code the getter falls back to DEFAULT_KEEP_ALIVE_INTERVAL_MS, which is 30000, and the same call results. If a client calls setKeepAliveInterval(2000), the stored value becomes 5000 and the alarm is replaced by one that first fires 5000 ms from now and then every 5000 ms. If the service is later killed and recreated, onCreate reads 5000 and fires immediately, then every 5000 ms.

The disabling case is the one that matters most. If a client calls setKeepAliveInterval(0), the stored value is 0, the helper cancels the existing alarm and returns before setRepeating, and the device is no longer woken on a timer. If the system later recreates the service because of START_STICKY, onCreate reads 0 and again leaves no alarm in place. Today the alarm would come back unconditionally. A negative argument such as -1 behaves the same as 0.

onDestroy needs no change. It never touched the alarm, and I do not want destruction alone to cancel it, because bringing the service back after it dies is the whole point of the alarm. Whether the alarm exists is decided only by the stored interval. The setter also does not start or stop tracking. Keep-alive and geofence tracking stay separate concerns, and the client decides how to combine them.

The header comment describes the alarm as firing every 30 seconds, so I reword it to say the interval defaults to 30 seconds, can be changed or turned off by a bound client, and is kept across restarts. The explanatory comments about the PendingIntent matching and RTC_WAKEUP move with the code into the helper. They stay accurate, apart from the period now coming from the stored setting.

I use apply() on the editor rather than commit(), so the setter does not block the caller's thread on disk I/O. The helper reads through getPreferences(). SharedPreferences serves reads from its in-memory copy once the file is loaded, so the read right after apply() sees the new value even if the write has not reached disk yet.

A test should pin down several things. With an empty preferences file, the getter returns 30000. setKeepAliveInterval(2000) leads to a getter result of 5000. Values of 0 and -1 both read back as 0. A fresh service instance reads back what an earlier instance stored. At the AlarmManager level, a shadowed or mocked manager should show the same one cancel before any setRepeating, no setRepeating at all when the interval is 0, and on creation a first trigger at the current time with the stored period.

@@ -1,7 +1,9 @@
 /*
  * An Android Service that hosts geofence tracking through the GeoFenceManager singleton. onCreate
  * starts tracking when LocationStore reports a logged-in user, and it sets a repeating wake-up
- * alarm that starts this service every 30 seconds; START_STICKY asks the system to recreate the
+ * alarm that starts this service at a keep-alive interval. The interval is 30 seconds unless a
+ * bound client sets another one or turns the alarm off; that choice is kept in the service's
+ * preferences, so it outlives restarts. START_STICKY asks the system to recreate the
  * service after it is killed. Bound clients get the instance through LocationBinder and use the
  * start, stop and update methods, which pass straight through to GeoFenceManager. onDestroy stops
  * tracking and saves the tracked-locations and trigger-events stores.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +26,13 @@
 public class LocationService extends Service
 {
 	private static final String TAG = "LocationService";
+	private static final String PREFS_NAME = "LocationServicePrefs";
+	private static final String KEY_KEEP_ALIVE_INTERVAL = "keep_alive_interval_ms";
+	
+	/** Keep-alive period used when no client has chosen one. */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 30*1000;
+	/** Shortest keep-alive period accepted; smaller positive values are raised to this. */
+	public static final long MIN_KEEP_ALIVE_INTERVAL_MS = 5*1000;
 	private GeoFenceManager geoFenceManager = GeoFenceManager.getInstance();
 	
     public class LocationBinder extends Binder
@@ -43,6 +53,29 @@
     {
     	geoFenceManager.setAppActiveFlag(is_app_active);
     }
+    
+    /**
+     * Sets how often the repeating wake-up alarm starts this service. A value of zero or less
+     * turns the alarm off; positive values below MIN_KEEP_ALIVE_INTERVAL_MS are raised to it.
+     * The value is saved, so the next onCreate uses it as well, and the running alarm is
+     * replaced right away, with its first firing one interval from now.
+     */
+    public void setKeepAliveInterval(long interval_ms)
+    {
+    	long interval = normalizeKeepAliveInterval(interval_ms);
+    	getPreferences().edit().putLong(KEY_KEEP_ALIVE_INTERVAL, interval).apply();
+    	ClientLog.details(TAG, "setKeepAliveInterval " + interval);
+    	scheduleKeepAliveAlarm(System.currentTimeMillis() + interval);
+    }
+    
+    /**
+     * Returns the keep-alive period in milliseconds, or 0 when the alarm is turned off.
+     */
+    public long getKeepAliveInterval()
+    {
+    	long stored = getPreferences().getLong(KEY_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    	return normalizeKeepAliveInterval(stored);
+    }
 
     @Override
     public void onCreate()
@@ -54,18 +87,9 @@
         
         initGeoFencing();
         
-        // Repeating alarm that keeps restarting this service every 30 seconds
-        Intent i = new Intent(this, LocationService.class);
-        // The intent and the request code 0 are the same on every call, so this PendingIntent
-        // matches one made by an earlier onCreate, and that lets cancel find and remove the
-        // earlier alarm.
-        PendingIntent pintent = PendingIntent.getService(this, 0, i, 0);
-        AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pintent); // Removes any other looping alarms
-        // The first firing is now, and later ones follow every 30000 ms; RTC_WAKEUP wakes the
-        // device. Each firing calls startService, which reaches onStartCommand, while onCreate
-        // runs again only after the service has been destroyed.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30*1000, pintent);
+        // Repeating alarm that keeps restarting this service at the keep-alive interval; the
+        // first firing is now.
+        scheduleKeepAliveAlarm(System.currentTimeMillis());
     }
 
     @Override
@@ -109,6 +133,39 @@
     {
     	Console.println("LocationService.onReBind");
     	Log.d(TAG, "LocationService.onReBind");
+    }
+    
+    private SharedPreferences getPreferences()
+    {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static long normalizeKeepAliveInterval(long interval_ms)
+    {
+    	if (interval_ms <= 0) return 0;
+    	return Math.max(interval_ms, MIN_KEEP_ALIVE_INTERVAL_MS);
+    }
+    
+    private void scheduleKeepAliveAlarm(long first_trigger_at)
+    {
+        Intent i = new Intent(this, LocationService.class);
+        // The intent and the request code 0 are the same on every call, so this PendingIntent
+        // matches one made by an earlier call, and that lets cancel find and remove the
+        // earlier alarm.
+        PendingIntent pintent = PendingIntent.getService(this, 0, i, 0);
+        AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent); // Removes any other looping alarms
+        
+        long interval = getKeepAliveInterval();
+        if (interval <= 0)
+        {
+        	Log.d(TAG, "Keep-alive alarm disabled.");
+        	return;
+        }
+        // Later firings follow every interval ms; RTC_WAKEUP wakes the device. Each firing
+        // calls startService, which reaches onStartCommand, while onCreate runs again only
+        // after the service has been destroyed.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, first_trigger_at, interval, pintent);
     }
     
     private void initGeoFencing()
